A multiple choice question that allows only one answer can currently end up with several choices selected. Selecting a second choice on such a question just adds it to the first, so the stored answer no longer matches the question type, and whatever reads the selections later gets conflicting data. Selecting a choice on a one-answer question should replace any earlier selection. Selecting the already selected choice again should still clear it. Questions that allow multiple answers should keep behaving exactly as they do today.

The selection methods on Question know nothing about the question type. setChoice flips the selected flag of the choice at the given index and leaves every other choice alone. That is right for questionTypeMultipleChoiceMultipleAnswers. It is wrong for questionTypeMultipleChoiceOneAnswer, because nothing stops a second choice from becoming selected next to the first. The type is already on the question through questionDefinition.questionType, which is filled in from the descriptor letter by questionTypeByLetter when the data is downloaded, so Question has what it needs to enforce the rule itself.

The main consumer of these methods is probably the audit screen. It calls clearMultichoice and reads question.choices, so it treats selections as state owned by the question. If the one-answer rule lives only in the UI, for example in radio-button behaviour, then any other path that calls setChoice can still produce several selections, and the model accepts them. Enforcing the rule inside setChoice makes Question the single place that guarantees the invariant, and every caller benefits without changes.

I considered adding a separate method for single-answer selection and leaving setChoice as a plain toggle. Callers would then have to pick the right method based on the type, which is the kind of branching that led to the bug in the first place. The existing call sites pass an index to setChoice and expect a sensible result, so the cleanest fix is to keep the signature and make setChoice type-aware. I also considered making one-answer selection a pure "set", with no toggle-off. That would take away the user's ability to withdraw an answer by tapping the chosen option again, which works today. So I keep the toggle and only add the clearing of the other choices when a choice is being turned on.

The new setChoice reads the target choice and works out whether the call selects or deselects it. When it selects and the question is single-answer, it clears every other choice first, then applies the new value to the target. Deselecting never touches the other choices. A small private helper, isSingleAnswer, compares questionDefinition.questionType with type.questionTypeMultipleChoiceOneAnswer. The comparison uses ==, so a definition whose type was never set simply counts as not single-answer and keeps the old toggle.

An example with a one-answer question of three choices, where choice 0 is selected. Today, setChoice(2) leaves choices 0 and 2 both selected, and getChoice(0) and getChoice(2) both return true. With the change, setChoice(2) first clears choice 0 and then selects choice 2, so getChoice(0) returns false and getChoice(2) returns true. A second setChoice(2) then leaves no choice selected under the new code.

The same calls on a questionTypeMultipleChoiceMultipleAnswers question give two selected choices in both versions. That path is unchanged.

The old Javadoc promised that calling setChoice twice with the same index restores the original selection. That stops being true for one-answer questions. After setChoice(2) and setChoice(2) in the example, choice 0 stays cleared, so the state ends with nothing selected instead of choice 0 selected. I rewrite that comment so it states the toggle for other types and the replace-then-toggle behaviour for single-answer questions. I also extend the class header comment, which describes how selections are kept, so it mentions that one-answer questions hold at most one selection.

Edge cases follow from the code. When choices is null, setChoice still throws a NullPointerException on choices.get, as the constructor comment says, and I leave that as it is. An out-of-range index still throws from choices.get before anything is cleared, because the target choice is looked up first, so a bad index does not wipe the existing selection. If the state already holds several selections, for example from data loaded elsewhere, selecting any choice collapses it to that single choice. Deselecting leaves the others as they are, which is the most conservative thing to do. getChoice and clearMultichoice need no change: reading a flag and clearing all flags are correct for every type.

A test should build a Question from a definition of type questionTypeMultipleChoiceOneAnswer with three choice definitions. It should check that setChoice(0) followed by setChoice(2) leaves only index 2 selected, and that a further setChoice(2) leaves none selected. A second case with questionTypeMultipleChoiceMultipleAnswers should confirm that both selections survive and that two calls with the same index restore the original state. A third should check that an invalid index throws without clearing the current selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's definition together with the user's answer state: free text, note, picture,
  * yes/no value and an answered flag. The constructor turns each choice definition into its own
- * Choice, so selections are kept per question. A static lookup maps descriptor letters to question
- * types.
+ * Choice, so selections are kept per question. A question of type questionTypeMultipleChoiceOneAnswer
+ * keeps at most one selected choice: selecting a choice replaces any earlier selection. A static
+ * lookup maps descriptor letters to question types.
  */
 package com.ixtetor.infowire.IOTApp.model;
 
@@ -67,11 +68,21 @@
 	}
 	
 	/**
-	 * Toggles rather than sets, so calling it twice with the same index restores the original
-	 * selection.
+	 * Toggles rather than sets. For a question of type questionTypeMultipleChoiceOneAnswer, selecting
+	 * a choice first deselects every other choice, so at most one choice stays selected; toggling the
+	 * selected choice again leaves none selected. For other types only the given choice changes, so
+	 * calling it twice with the same index restores the original selection.
 	 */
 	public void setChoice(int index) {
-		choices.get(index).selected = !choices.get(index).selected;
+		Choice choice = choices.get(index);
+		boolean select = !choice.selected;
+		if (select && isSingleAnswer()) {
+			for (int i = 0; i < choices.size(); i++) {
+				if (i != index)
+					choices.get(i).selected = false;
+			}
+		}
+		choice.selected = select;
 	}
 	
 	public boolean getChoice(int index) {
@@ -83,4 +94,9 @@
 			choice.selected = false;
 	}
 	
+	/** true when only one choice of this question may be selected at a time */
+	private boolean isSingleAnswer() {
+		return questionDefinition.questionType == type.questionTypeMultipleChoiceOneAnswer;
+	}
+	
 }
